When a chat message reaches the open chat a second time, for example because it is redelivered or its status has changed, the chat screen shows it twice: the old entry stays where it is and another copy appears at the top of the "Now" section. Each message should appear only once. If the chat already holds a message with the same id, in any section, the newly arrived data should take the place of the old entry, without moving it. Messages the chat does not hold yet must keep appearing first under "Now", exactly as today.

The chat reaction builds a fresh `MessageItemInformationViewEntity` called `entry`, copies `chat.sections` into a mutable list, and scans that list for the section labelled "Now". If it finds one, it copies that section's messages and calls `messages.add(0, entry)`. Otherwise, as the comment there says, a new "Now" section goes in ahead of all others. Nothing on that path looks at whether the chat already holds a message with the same `messageId`, so every emission is treated as a new message.

That is wrong whenever the flow emits the same message again. The entity carries a `status` next to its id, so a later emission with a changed status is probably a normal event, and so is a redelivery after a reconnect. Take sections `[("Now",[a,b]),("Earlier",[c])]` and let `b` arrive again with newer data, written `b2`. The present lines give `[("Now",[b2,a,b]),("Earlier",[c])]`, with the stale `b` still below its newer copy. If `c` arrives again as `c2`, the result is `[("Now",[c2,a,b]),("Earlier",[c])]`, so one message now sits under two labels.

What I want is a lookup by id across all sections before the placement is decided. `knownSection` holds the index of the first section that contains the id, or -1 when none does. If it is not -1, I copy that section's messages, set `entry` at the position of the old one, and store the section back under its own label. With the same inputs, `b2` gives `[("Now",[a,b2]),("Earlier",[c])]` and `c2` gives `[("Now",[a,b]),("Earlier",[c2])]`. A message `m` with an unknown id falls through to the existing branches and still gives `[("Now",[m,a,b]),("Earlier",[c])]`.

A simpler approach would be to check only the "Now" section, because its index is already computed. That covers `b2` but not `c2`, and a late status change probably concerns an older message more often than a fresh one. Another option is to remove the old entry and insert the new one at the top. That also leaves a single copy, but it makes an old message jump to the front of the chat just because its status changed. Replacing in place keeps the order the reader is looking at. Ignoring the second arrival altogether would be worse, since the newer data would be lost.

The lookup is needed twice, once to find the section and once to find the position inside it, so I put it in a small private function, `indexOfMessage`. It takes one section and the entry, and returns the position or -1. An element that is not a `MessageItemInformationViewEntity` simply does not match, so the lookup does not fail on one. The cost is one pass over the messages the chat holds per arrival, plus a second pass over the matching section, which I accept for a list that is shown on screen.

A few edge cases follow from this. If the chat already contains two copies of an id, only the first is replaced, but the new path does not create further copies. The last arrival always wins, so an older status delivered late would overwrite a newer one; I see no ordering rule here to apply instead. The comparison relies on ids being unique and set for every message. If unsent messages share a null or placeholder id, they would overwrite each other, and that still has to be checked against whatever fills `messageId`.

The existing scan for "Now" stays as it is, and its result is only used when the message is new. `SessionLoader` builds this collector with kind 0 and the repository as target, so it does not reach the chat reaction, and neither the constructor nor `emit` needs a different signature. The header comment should mention the replacement, because it is a rule that someone choosing this reaction would want to know.

Tests should pin down four cases: a repeated id in "Now" keeps its position and takes the new status, a repeated id in "Earlier" is replaced there while "Now" is untouched, a repeated id in a chat without a "Now" section does not create one, and an unknown id still goes first under "Now". Each of the first three should also assert that the total number of messages is unchanged.

@@ -6,7 +6,9 @@
  * Several branches update shared state holders with compare-and-set retry loops, and kind 3 ends
  * collection by throwing. capture is the suspendable state machine behind kind 8: it records a
  * picture, renders it to a bitmap on a background dispatcher and completes a deferred result with
- * the image or a failure.
+ * the image or a failure. A kind without a case of its own takes the value as a chat message: if
+ * the chat already holds a message with that id, the value replaces it where it stands, otherwise
+ * it goes to the top of the "Now" section.
  */
 package app.datastore
 
@@ -493,9 +495,13 @@
                     val entry = MessageItemInformationViewEntity(
                         rawCreatedAt, messageId, details, status, message, timestamp, room, true, senderId, senderUsername, fromOtherUser
                     )
+                    val sections = IterableUtils.copyToList(chat.sections)
+                    // The same message can arrive again, e.g. with another status. All sections
+                    // are searched for its id, because the earlier copy may no longer be under
+                    // "Now"; knownSection is -1 for a message the chat does not hold yet.
+                    val knownSection = sections.indexOfFirst { indexOfMessage(it, entry) != -1 }
                     // A linear scan finds the first section labelled "Now"; the loop leaves index
-                    // at its position or at -1.
-                    val sections = IterableUtils.copyToList(chat.sections)
+                    // at its position or at -1. Only a new message needs it.
                     val iterator = sections.iterator()
                     // Position of the "Now" section, or -1 when there is none yet
                     var index = 0
@@ -512,7 +518,15 @@
                     // New messages go first: sections [("Now",[a,b]),("Earlier",[c])] become
                     // [("Now",[m,a,b]),("Earlier",[c])], and with no Now section [("Now",[m])] is
                     // inserted ahead of all others.
-                    if (index != -1) {
+                    if (knownSection != -1) {
+                        // A known message keeps its section and position, and only its data is
+                        // replaced: with b2 a newer b, [("Now",[a,b]),("Earlier",[c])] becomes
+                        // [("Now",[a,b2]),("Earlier",[c])].
+                        val section = sections.get(knownSection) as ValuePair
+                        val messages = IterableUtils.copyToList(section.second as Collection<*>)
+                        messages.set(indexOfMessage(section, entry), entry)
+                        sections.set(knownSection, ValuePair(section.first, messages))
+                    } else if (index != -1) {
                         val messages = IterableUtils.copyToList((sections.get(index) as ValuePair).second as Collection<*>)
                         messages.add(0, entry)
                         sections.set(index, ValuePair("Now", messages))
@@ -532,6 +546,18 @@
                 }
                 return outcome
             }
+        }
+    }
+
+    /**
+     * Returns the position of the first message in [section] that has the same id as [entry], or -1
+     * when there is none. A section is a pair of its label and its messages.
+     */
+    private fun indexOfMessage(section: Any?, entry: MessageItemInformationViewEntity): Int {
+        val messages = (section as ValuePair).second as Collection<*>
+        // Elements of any other type never match.
+        return messages.indexOfFirst { message ->
+            message is MessageItemInformationViewEntity && message.messageId == entry.messageId
         }
     }
 
